On the result screen, tapping btn2 for types 1 and 3 opens the balance or order screen but leaves the result screen open underneath. Going back from there lands the user on a finished payment's result, where the same button can be tapped again. btn1 already closes the result screen for these types, and btn2 should do the same, including any other result screens still open. The destination must still follow payment_type as it does today. btn1, the after-sales type and all remaining types should behave as they do now.

The click handler branches on the tapped view and then on type. For types 1 and 3, both buttons pick a destination the same way: a payment_type of 2 closes existing BalanceActivity and RechargeActivity instances and jumps to BalanceActivity, while anything else closes OrderActivity and jumps to a fresh one. Up to that point btn1 and btn2 agree completely. They part ways in what happens to the result screen once the jump has been made, and that is where the fault lies.

Under btn1, the jump is followed by killActivity for ResultActivity and then finish(). Under btn2, the type 1 and type 3 cases go straight from the if/else to break. Nothing closes the result screen, so it stays in the back stack under the screen that was just opened. The comment in the btn1 case even says so: btn2 in the same types leaves this screen open beneath the new one.

I considered whether that difference is deliberate. The comment records it but gives no reason, and the rest of the btn2 branch points the other way: type 2 jumps to the after-sales detail and calls finish(), and the default case calls finish() as well. Only types 1 and 3 leave the screen behind. A result page that reappears when the user goes back from their orders serves no purpose I can find, so I treat it as an omission.

Take type 1 with payment_type 0, and a tap on btn2. Today any existing OrderActivity is closed, a new one opens, and the result screen sits directly beneath it. Pressing back on the order screen shows the payment result again. Tapping btn2 there closes whatever OrderActivity is still tracked and opens another, so the user can go round that loop indefinitely. With the fix, the same tap opens OrderActivity and closes the result, so back leads to whatever was open before it.

Take type 3 with payment_type 2 as the second case. Today btn2 closes BalanceActivity and RechargeActivity, opens a new BalanceActivity, and again leaves the result underneath. Afterwards the two closes and the jump are unchanged, but the result screen goes too. The destination is identical in both examples; only the leftover screen differs.

This is an ordinary path through the app. The order creation screen opens the result with type 1 and a price, and passes no payment_type. The missing integer probably reads as 0, which would take the order route. A user who has just placed an order and taps btn2 would then meet the problem exactly as in the first example.

The smallest repair would be to paste the two closing calls into both btn2 cases. It would work, but it would leave four copies of the same routing block, and it is the copying that let the two buttons drift apart. I prefer a single private method, leaveForPaymentScreen, that chooses the destination, jumps and closes the result. All four cases then call it, and the buttons can no longer disagree for these types.

I also thought about calling finish() alone after the btn2 jump. That would remove the current screen, but a second tracked ResultActivity further down would survive under btn2 and not under btn1. Keeping both calls, as btn1 has them, gives one rule for both buttons. The finish() after killActivity is probably redundant when this instance is tracked, but btn1 already relies on that pair, and it covers the case where the manager does not hold this instance.

Order matters a little. btn1 jumps first and closes the result afterwards, and I keep that sequence in the shared method. Closing first could briefly bring the screen underneath to the front, or start the next activity from one that is already finishing. Since btn1 works this way today, following it means btn2 takes on a sequence already in use, and btn1 itself does not change at all.

The scope stays narrow. Type 2 keeps its own jump with orderId and its own finish() under both buttons, because it goes to AfterSalesDetailActivity and does not depend on payment_type. The default cases still only close the screen. I do not fold the case 1 and case 3 labels together either: with one call in each, the switch stays easy to read and each type can still change separately.

Two comments need attention. The remark that btn2 leaves the screen open becomes false, so it goes, and the explanation of why the old balance and recharge screens are closed moves to the shared method, where the calls now live. The header describes what the buttons open but says nothing about the result closing behind them, so I add that, since it now holds for every branch that opens another screen.

A test should pin down the btn2 behaviour for types 1 and 3, each with payment_type 2 and with another value such as 0. In all four combinations the expected destination should start and the result activity should be finishing. The same four checks on btn1 would guard the behaviour that is meant to stay put. One more with two result screens open would confirm that btn2 clears both, though that depends on how AppManager tracks instances and has to be checked on a real back stack.

@@ -3,8 +3,8 @@
  * jump parameters. initData reads those parameters and fills the title, price and buttons.
  * setEvent broadcasts a MsgEvent with code 500 on EventBus. The two buttons send the user to the
  * balance, order or after-sales detail screen, closing existing copies of those activities through
- * AppManager first. A payment_type of 2 picks the balance route, and any other value picks the
- * order route.
+ * AppManager first, and this screen closes behind the one it opens. A payment_type of 2 picks the
+ * balance route, and any other value picks the order route.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -139,6 +139,26 @@
     }
 
 
+    /**
+     * Leaves types 1 and 3 for the screen picked by payment_type and closes the result behind it,
+     * so that going back from that screen does not land on the result again.
+     */
+    private void leaveForPaymentScreen() {
+        // Existing BalanceActivity and RechargeActivity instances are closed through AppManager
+        // before the jump, so only the newly opened balance screen remains of them.
+        if (payment_type==2){
+            AppManager.getInstance().killActivity(BalanceActivity.class);
+            AppManager.getInstance().killActivity(RechargeActivity.class);
+            jump(BalanceActivity.class);
+        }else {
+            AppManager.getInstance().killActivity(OrderActivity.class);
+            jump(OrderActivity.class);
+        }
+        // Every tracked ResultActivity is closed, and this one with them.
+        AppManager.getInstance().killActivity(ResultActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.btn1, R.id.btn2})
     public void onViewClicked(View view) {
         // Both buttons share this handler, which branches first on the clicked view's id and then
@@ -147,22 +167,7 @@
             case R.id.btn1:
                 switch (type) {
                     case 1:
-                        // Existing BalanceActivity and RechargeActivity instances are closed
-                        // through AppManager before the jump, so only the newly opened balance
-                        // screen remains of them.
-                        if (payment_type==2){
-                            AppManager.getInstance().killActivity(BalanceActivity.class);
-                            AppManager.getInstance().killActivity(RechargeActivity.class);
-                            jump(BalanceActivity.class);
-                        }else {
-                            AppManager.getInstance().killActivity(OrderActivity.class);
-                            jump(OrderActivity.class);
-                        }
-                        // For types 1 and 3, btn1 also closes every tracked ResultActivity and
-                        // this one. btn2 in the same types leaves this screen open beneath the new
-                        // one.
-                        AppManager.getInstance().killActivity(ResultActivity.class);
-                        finish();
+                        leaveForPaymentScreen();
                         break;
                     case 2:
                         // Type 2 behaves the same for both buttons: it opens the after-sales
@@ -171,16 +176,7 @@
                         finish();
                         break;
                     case 3:
-                        if (payment_type==2){
-                            AppManager.getInstance().killActivity(BalanceActivity.class);
-                            AppManager.getInstance().killActivity(RechargeActivity.class);
-                            jump(BalanceActivity.class);
-                        }else {
-                            AppManager.getInstance().killActivity(OrderActivity.class);
-                            jump(OrderActivity.class);
-                        }
-                        AppManager.getInstance().killActivity(ResultActivity.class);
-                        finish();
+                        leaveForPaymentScreen();
                         break;
                     // Type 4 and unlisted types just close the screen.
                     default:
@@ -191,28 +187,14 @@
             case R.id.btn2:
                 switch (type) {
                     case 1:
-                        if (payment_type==2){
-                            AppManager.getInstance().killActivity(BalanceActivity.class);
-                            AppManager.getInstance().killActivity(RechargeActivity.class);
-                            jump(BalanceActivity.class);
-                        }else {
-                            AppManager.getInstance().killActivity(OrderActivity.class);
-                            jump(OrderActivity.class);
-                        }
+                        leaveForPaymentScreen();
                         break;
                     case 2:
                         jump(AfterSalesDetailActivity.class, new JumpParameter().put("orderId", orderId));
                         finish();
                         break;
                     case 3:
-                        if (payment_type==2){
-                            AppManager.getInstance().killActivity(BalanceActivity.class);
-                            AppManager.getInstance().killActivity(RechargeActivity.class);
-                            jump(BalanceActivity.class);
-                        }else {
-                            AppManager.getInstance().killActivity(OrderActivity.class);
-                            jump(OrderActivity.class);
-                        }
+                        leaveForPaymentScreen();
                         break;
                     default:
                         finish();
